Searches by policy date or policy number span always run as a range between two bounds, even when the start and the end are the same value. A one-day report or a single-policy lookup is an ordinary request against the monthly daily table, and it should cost no more than an exact search. Please make the span searches by policy date, by region and policy date, and by policy number use an exact match when both ends are equal. Real spans, returned rows, their order and the method signatures must stay as they are.

The three span searches here, selectBetweenPolicyDate, the four-argument selectByRegionBetweenPolicyDate and selectBetweenPolicyNo, all work the same way. Each builds one ByKey for the lower bound and one for the upper, gives both the same key number, and passes the pair to Where. Nothing looks at the two values first, so a span that starts and ends on the same value still goes to the selector as a range.

That case is ordinary. RteConfirmationCall passes a first and a last date for a month, and RteSendPolicyWeek passes a start and an end day; in either one the two can probably fall on the same day. For those calls we already know the exact value we want, but we describe it as an interval whose two ends coincide. The search layer underneath is left to treat it as an interval, and the fact that only one value can match is lost.

The cost lies mostly in how the search is carried out, and only slightly in the extra ByKey. An exact key lets the data store go straight to one value. A range makes it position on a lower bound and keep testing the upper one, and a query planner often estimates a range less favourably than an equality. How much is gained depends on what Where and SelectorOneTable do with one key as opposed to two, which I have to check there. I expect a modest gain per call, in a search that day-based jobs repeat against a whole month's table.

Where already takes either a pair of keys, as these methods use it, or a single key, which is the exact form. So the natural step is to choose the exact form when the bounds are equal and keep the pair otherwise. The decision belongs in one private helper that receives the field, both bounds and the key number. Writing the same comparison into three methods would invite one of them to drift, and they differ only in field name and key number: 2 for policyDate and 1 for policyNo.

I considered asking callers to compare the dates themselves and pick another method. That spreads the knowledge over many classes and does nothing for a caller that forgets. I also considered driving the region search from regionCode and filtering the dates afterwards, since today it walks every region's rows inside the date span and drops the others through ConditionEqual. That would change the key the search follows, and with it probably the order of the rows, so I leave that alone. The region condition stays exactly as it is, and only the Where beside it can become exact.

Take selectBetweenPolicyDate with yyyymm "201203", startDate "05" and endDate "05". At present it builds two keys, both holding policyDate "05" under key number 2, and searches daily201203 between them. Afterwards it builds one such key and searches for policyDate "05" exactly. With "05" and "11" the comparison fails, so two keys are still built with the same values and key number, and the search is the one that runs today. An open-ended call such as "26" to "99" is likewise untouched.

Equality has to be judged strictly. I compare with equals and do no trimming or other normalising, so "05" and "5" remain a range, as now. A null start does not enter the shortcut: the helper tests for null before comparing, so null bounds still reach addKey and the two-key Where as they do today. An inverted span, with the start after the end, also stays a range and gives whatever it gives now.

The shortcut rests on one assumption: that a two-key Where includes both of its ends. The method names and the way callers pass first and last days suggest it does, but it deserves confirming in Where before this goes in, because an exclusive end would mean that a one-day span returns nothing today. Row order should hold as well, since the exact search keeps the same key number as the range. Ties within one day are the thing to look at there.

The public methods keep their names, parameters and throws clauses, so no caller has to change. The helper declares throws Exception, as the other methods here do, which also covers anything that building the keys or the Where may throw. Table names, schema and key numbers are passed on as before.

A test should pin the results first. For a month with several policies on one day, a date span from that day to itself should return the same rows in the same order as before, and the region variant should return only the requested region's rows. A policy number span with equal ends should return that policy alone. A span over two different days should still include both end days. If the generated search can be inspected, it is also worth asserting that equal bounds yield the exact form and different bounds the range.

@@ -16,6 +16,25 @@
 	{
 	}
 	
+	/**
+	 * Search from start to end (both included) on one field of the given key.
+	 * When both ends are the same value an exact search is used,
+	 * so that a single day or a single policy is not read as a range.
+	 */
+	private Where whereBetween(String field,String start,String end,int key)throws Exception
+	{
+		ByKey k1 = new ByKey();
+		k1.addKey(field, start);
+		k1.setKeyNumber(key);
+		if(start != null && start.equals(end)){
+			return new Where(k1);
+		}
+		ByKey k2 = new ByKey();
+		k2.addKey(field, end);
+		k2.setKeyNumber(key);
+		return new Where(k1,k2);
+	}//end function whereBetween
+	
 	public XTempList select(String yyyymm,String field[],String value[],int key)throws Exception
 	{
 		ByKey wk = new ByKey();
@@ -77,13 +96,7 @@
 	
 	public XTempList selectBetweenPolicyDate(String yyyymm,String startDate,String endDate) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("policyDate",startDate);
-		k1.setKeyNumber(2);
-		ByKey k2 = new ByKey();
-		k2.addKey("policyDate",endDate);
-		k2.setKeyNumber(2);
-		Where w = new Where(k1,k2);
+		Where w = whereBetween("policyDate", startDate, endDate, 2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE+yyyymm,SCHEMA,w);
 		XTempList out = sel.select();
 		return out;
@@ -105,13 +118,8 @@
 		eqk.addKey("regionCode", regionCode);
 		Condition c[] = new Condition[1];
 		c[0] = new ConditionEqual(eqk);
-		ByKey wk1 = new ByKey();
-		wk1.addKey("policyDate", startPolicyDate);
-		wk1.setKeyNumber(2);
-		ByKey wk2 = new ByKey();
-		wk2.addKey("policyDate", endPolicyDate);
-		wk2.setKeyNumber(2);
-		return new SelectorOneTable(TABLE+yyyymm,SCHEMA, new Where(wk1,wk2),c).select();	
+		Where w = whereBetween("policyDate", startPolicyDate, endPolicyDate, 2);
+		return new SelectorOneTable(TABLE+yyyymm,SCHEMA,w,c).select();
 	}//end function selectByRegionBetweenPolicyDate
 	
 	public XTempList selectByRegionCodePolicyType(String yyyymm,String regionCode,String policyType) throws Exception
@@ -133,14 +141,7 @@
 	
 	public XTempList selectBetweenPolicyNo(String yyyymm,String sPolicyNo,String ePolicyNo)throws Exception{
 		
-		ByKey k1 = new ByKey();
-		k1.addKey("policyNo", sPolicyNo);
-		k1.setKeyNumber(1);
-		ByKey k2 = new ByKey();
-		k2.addKey("policyNo", ePolicyNo);
-		k2.setKeyNumber(1);		
-		
-		Where w = new Where(k1,k2);
+		Where w = whereBetween("policyNo", sPolicyNo, ePolicyNo, 1);
 		SelectorOneTable sel = new SelectorOneTable(TABLE+yyyymm,SCHEMA, w );
 			
 		XTempList out = sel.select();
